A mask set on MaskGlFilter is only right for the frame size that was current when updateMask ran. If setFrameSize or setFrameSizeAndPadding is called afterwards, the shader gets the new ratio but keeps the old centre, radii and line, so the mask shifts or changes size until someone sends it again. A mask set before any frame size collapses to nothing. The mask should stay correct whichever order the calls come in. A call that changes only maskUseBlend is also ignored today; it should take effect.

The mask parameters arrive relative to the frame, and updateMask turns them into shader units right away by multiplying with scaleX and scaleY. Only the converted results survive in the fields; the numbers the caller passed are gone once the method returns. So the converted mask is tied to whichever frame ratio was current at that moment.

setFrameSizeAndPadding then recomputes scaleX and scaleY and queues a task that writes just those two values to the source width and height uniforms. Nothing in it touches the mask. After a size change the shader therefore holds a pixel space for the new frame and a centre, radius and line for the old one. The header comment admits this by asking callers to set the frame size before the mask, but that only covers the first call, not a later resize.

A concrete case: with a 1200x800 frame the scales are 1.5 and 1. A type 3 mask with centre (0.5, 0.5), radius 0.4 and gradual radius 0.1 becomes centre (0.75, 0.5), and since the diagonal is about 1.803, radius 0.361 and gradual radius 0.090. If the frame then becomes 800x800, both scales are 1, yet the fields still say (0.75, 0.5) and 0.361. The centre should be (0.5, 0.5), the diagonal is about 1.414, and the radii should be about 0.283 and 0.071. The circle ends up right of the middle and too large.

The other order is worse. Before any frame size both scales are 0, so the same mask converts to centre (0, 0) and radius 0. Setting 1200x800 afterwards uploads the ratio, but the mask stays at zero until updateMask is called again. Nothing in the signature warns about that.

The remedy is to remember the request as the caller gave it and treat the shader values as derived. I keep a second set of fields for the requested type, centre, angle, radii, forward flag and blend flag. updateMask stores them and asks for a conversion; setFrameSizeAndPadding asks for the same conversion after it has new scales. In the example above, the move to 800x800 then yields (0.5, 0.5), 0.283 and 0.071 without another updateMask call, and the mask-first order ends at (0.75, 0.5) and 0.361 once the 1200x800 size arrives.

I considered rescaling the existing shader values by new scale over old scale, which would avoid the extra fields. It breaks exactly where it is needed: the initial scale is 0, so there is nothing to divide by and the centre has already been lost. It would also let rounding accumulate over many resizes, and a zero frame size, which gives an infinite or NaN scale, would poison the stored mask for good. Converting from the request recovers as soon as a sane size is set.

The line values matter as much as the centre. The intercept is computed from the converted centre, so it goes stale too. For an input angle of 45 the stored angle is 315 and the slope is -1; with centre (0.75, 0.5) the intercept is 1.25, whereas at 800x800 it has to be 1.0. Today the slope, intercept and denominator are locals captured by each queued task, which no other method can reach, so I turn them into fields beside the other converted values.

That also removes an odd split in the queued task. It reads the type, centre and radii from fields when it runs, but uses the slope and intercept from the call that created it, so an early task in a full queue can mix two masks. The last task repairs it. With everything read from fields, each queued task sends the newest converted mask. A write on the caller's thread can still overlap a read in a running task, as it can now; the following task again settles it, so I leave the threading model alone.

The uniform writes move into one private method that only queued tasks call. In setFrameSizeAndPadding I want the mask to go out in the same task as the source width and height, not in a second one. If they were two tasks, the queue could probably drain between them and a frame would be drawn with the new size and the old mask, which is the very fault I am removing, only shorter.

The early return has its own gap. It compares type, centre, angle, radii and the forward flag, and the comment beside it says plainly that maskUseBlend is left out. A caller that repeats a type 2 mask and only flips blending from false to true gets no upload, so the shader keeps the old mode. Since the point is that the shader follows the last request, the blend flag becomes a converted field and joins the comparison. The 0.001 tolerance and the other conditions stay as they are, so a repeat of an identical mask at the same ratio still queues nothing.

Type 0 needs a decision on the resize path. clearMask sends type 0, and a filter that never had a mask also sits at type 0. One existing user, an animation renderer, gives its filter a matrix and a frame size, so it may never set a mask at all. Converting for it would only queue values that a maskless draw does not need. I skip the conversion when the requested type is 0; the next updateMask converts with whatever ratio is current, so nothing is lost by waiting.

The public signatures do not change, and neither do the formulas for angle, centre and radii. A caller that sets the size and then the mask gets the same numbers as now. A caller that resends the mask after every resize also ends with the same numbers; its second call simply finds nothing new and returns. The visible differences are the two the task asks for: the mask follows a size change, and a change of blending alone is applied.

Three comments would become false and need mending: the header advice about call order, the note on the scale fields about a mask mapped to zero, and the remark that blending is not compared. The fields that hold the converted mask should also say where they come from now, because two similar sets of fields side by side invite mistakes.

A test should pin the converted uniforms, with the GL calls recorded by a stub and the queue drained by hand. Worth covering are size then mask, mask then size, a resize from 1200x800 to 800x800 with the values above, the intercept moving from 1.25 to 1.0, a blend-only change producing one upload, an identical repeat producing none, and a resize with type 0 writing only the source width and height. I would also go through a zero frame size and back to a valid one, to show that the mask recovers.

@@ -4,8 +4,9 @@
  * setFrameSizeAndPadding convert parameters to shader units on the caller's thread and queue the
  * uniform uploads. onInit looks up the locations, and onInitialized queues both matrices. At draw
  * time, onDraw rescales the quad for the frame and output aspect ratios, and onDrawArraysPre binds
- * the second coordinate stream and the mask texture. Call setFrameSizeAndPadding before
- * updateMask, which scales by the current frame ratio.
+ * the second coordinate stream and the mask texture. updateMask and setFrameSizeAndPadding may be
+ * called in either order: the mask is remembered as the caller passed it and converted again when
+ * the frame ratio changes.
  */
 package com.fendevan.core.filter;
 
@@ -195,8 +196,21 @@
     private int textureAlphaLocation = -1;
 
     /**
-     * The last values sent by updateMask, already in shader units; updateMask compares against
-     * them to skip redundant uploads.
+     * The mask as the last updateMask call passed it: centre and radii relative to the frame, and
+     * the angle in degrees. Kept so that a later frame size can convert it again.
+     */
+    private int requestedType = 0;
+    private float requestedCenterX = 0.5f;
+    private float requestedCenterY = 0.5f;
+    private float requestedAngle = 0;
+    private float requestedRadius = 0;
+    private float requestedGradualRadius = 0;
+    private boolean requestedForward = false;
+    private boolean requestedUseBlend = false;
+
+    /**
+     * The requested mask in shader units, as last converted by convertMask, which compares against
+     * these values to skip redundant uploads.
      */
     private int maskType = 0;
     private float maskCenterX = 0.5f;
@@ -217,6 +231,14 @@
     private float maskRadius = 0;
     private float maskGradualRadius = 0;
     private boolean maskForwardEnabled = false;
+    private boolean maskUseBlend = false;
+    /**
+     * The mask line y = maskLineA * x + maskLineB in shader units, and the denominator of the
+     * distance between a point and that line.
+     */
+    private float maskLineA = 0.0f;
+    private float maskLineB = 0.0f;
+    private float maskMirrorDenominator = 1.0f;
     private int maskRadiusLocation;
     private int maskGradualRadiusLocation;
     private int maskMirrorDenominatorLocation;
@@ -233,7 +255,8 @@
     private float paddingY = 0.0f;
     /**
      * The frame aspect ratio, with the shorter side as 1. Both are 0 until setFrameSizeAndPadding
-     * runs, and then updateMask maps every centre and radius to 0.
+     * runs. A mask set before then converts to a zero centre and radius, and
+     * setFrameSizeAndPadding converts it again once the ratio is known.
      */
     private float scaleX;
     private float scaleY;
@@ -291,43 +314,73 @@
     }
 
     /**
+     * Remembers the mask as passed and queues its upload if anything changed. The centre and radii
+     * are relative to the frame, so the call may come before or after setFrameSizeAndPadding, and
+     * it need not be repeated when the frame size changes.
+     */
+    public void updateMask(int maskType, float maskCenterX, float maskCenterY, float maskAngle, float maskRadius, float maskGradualRadius, boolean maskForwardEnabled, boolean maskUseBlend) {
+        requestedType = maskType;
+        requestedCenterX = maskCenterX;
+        requestedCenterY = maskCenterY;
+        requestedAngle = maskAngle;
+        requestedRadius = maskRadius;
+        requestedGradualRadius = maskGradualRadius;
+        requestedForward = maskForwardEnabled;
+        requestedUseBlend = maskUseBlend;
+        if (!convertMask()) {
+            return;
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                uploadMaskUniforms();
+            }
+        });
+    }
+
+    /**
      * Converts to shader units: the angle is wrapped into 0..360 and turned into 360 minus it, x
      * is scaled by scaleX, y is flipped and scaled by scaleY, and the radii are scaled by half the
      * frame diagonal. For example, at scale 1.5 by 1, centre (0.5, 0.2) becomes (0.75, 0.8) and
      * radius 0.4 becomes 0.4 * 1.803 / 2 = 0.361. An input angle of -30 becomes 330 and then 30,
      * and 0 becomes 360.
-     */
-    public void updateMask(int maskType, float maskCenterX, float maskCenterY, float maskAngle, float maskRadius, float maskGradualRadius, boolean maskForwardEnabled, boolean maskUseBlend) {
-        float realAngle = maskAngle >= 0.0f ? (maskAngle % 360) : (maskAngle % 360 + 360);
+     * <p>
+     * Reads the requested mask and the current scale, and returns whether the converted values
+     * changed and need an upload.
+     */
+    private boolean convertMask() {
+        float realAngle = requestedAngle >= 0.0f ? (requestedAngle % 360) : (requestedAngle % 360 + 360);
         realAngle = 360.0f - realAngle;
-        maskCenterX = maskCenterX * scaleX;
-        maskCenterY = scaleY - maskCenterY * scaleY;
+        float centerX = requestedCenterX * scaleX;
+        float centerY = scaleY - requestedCenterY * scaleY;
         double maskSide = Math.sqrt(scaleX * scaleX + scaleY * scaleY);
-        double radius = maskRadius * maskSide / 2.0;
-        double gradualRadius = maskGradualRadius * maskSide / 2.0;
-
-        // Returns when nothing changed by more than 0.001. maskUseBlend is not compared, so a call
-        // that changes only that value returns here.
-        if (this.maskType == maskType &&
-                Math.abs(this.maskCenterX - maskCenterX) < 0.001f &&
-                Math.abs(this.maskCenterY - maskCenterY) < 0.001f &&
+        double radius = requestedRadius * maskSide / 2.0;
+        double gradualRadius = requestedGradualRadius * maskSide / 2.0;
+
+        // Nothing to upload when no number moved by 0.001 or more and the type and both flags are
+        // the same.
+        if (this.maskType == requestedType &&
+                Math.abs(this.maskCenterX - centerX) < 0.001f &&
+                Math.abs(this.maskCenterY - centerY) < 0.001f &&
                 Math.abs(this.maskAngle - realAngle) < 0.001f &&
                 Math.abs(this.maskRadius - radius) < 0.001f &&
                 Math.abs(this.maskGradualRadius - gradualRadius) < 0.001f &&
-                this.maskForwardEnabled == maskForwardEnabled) {
-            return;
-        }
-
-        this.maskType = maskType;
-        this.maskCenterX = maskCenterX;
-        this.maskCenterY = maskCenterY;
+                this.maskForwardEnabled == requestedForward &&
+                this.maskUseBlend == requestedUseBlend) {
+            return false;
+        }
+
+        this.maskType = requestedType;
+        this.maskCenterX = centerX;
+        this.maskCenterY = centerY;
         // For type 3, the shader stays opaque up to radius minus gradual radius and fades linearly
         // to 0 at radius plus gradual radius. For example, radius 0.36 and gradual 0.1 give opaque
         // to 0.26, alpha 0.5 at 0.36 and 0 at 0.46. Type 2 applies the same fall-off to the
         // distance from the line.
         this.maskRadius = (float) radius;
         this.maskGradualRadius = (float) gradualRadius;
-        this.maskForwardEnabled = maskForwardEnabled;
+        this.maskForwardEnabled = requestedForward;
+        this.maskUseBlend = requestedUseBlend;
         this.maskAngle = realAngle;
 
         // 遮罩直线 y = a * x + b，以及点到直线距离的分母 sqrt(a * a + 1)
@@ -348,29 +401,29 @@
         // For type 1, the shader's alpha is 0.5 on the line and moves by distance divided by
         // maskGradualRadius. It reaches 1 at half the gradual radius on the kept side and 0 at the
         // same distance on the other side.
-        final float lineA = a;
-        final float lineB = b;
-        final float lineMirrorDenominator = mirrorDenominator;
-
-        // The fields are read when the task runs, while a, b and the denominator are captured by
-        // each call. With several updates queued, each task sends the newest type, centre and
-        // radii, and the last task to run wins.
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniform1i(maskTypeLocation, MaskGlFilter.this.maskType);
-                GLES20.glUniform1f(maskCenterXLocation, MaskGlFilter.this.maskCenterX);
-                GLES20.glUniform1f(maskCenterYLocation, MaskGlFilter.this.maskCenterY);
-                GLES20.glUniform1f(maskALocation, lineA);
-                GLES20.glUniform1f(maskBLocation, lineB);
-                GLES20.glUniform1f(maskMirrorDenominatorLocation, lineMirrorDenominator);
-                GLES20.glUniform1f(maskAngleLocation, MaskGlFilter.this.maskAngle);
-                GLES20.glUniform1f(maskRadiusLocation, MaskGlFilter.this.maskRadius);
-                GLES20.glUniform1f(maskGradualRadiusLocation, MaskGlFilter.this.maskGradualRadius);
-                GLES20.glUniform1i(maskForwardLocation, MaskGlFilter.this.maskForwardEnabled ? 1 : 0);
-                GLES20.glUniform1i(maskUseBlendLocation, maskUseBlend ? 1 : 0);
-            }
-        });
+        this.maskLineA = a;
+        this.maskLineB = b;
+        this.maskMirrorDenominator = mirrorDenominator;
+        return true;
+    }
+
+    /**
+     * Writes the converted mask to the program. Call it only from a task queued with runOnDraw.
+     * The fields are read when the task runs, so with several updates queued each task sends the
+     * newest mask.
+     */
+    private void uploadMaskUniforms() {
+        GLES20.glUniform1i(maskTypeLocation, maskType);
+        GLES20.glUniform1f(maskCenterXLocation, maskCenterX);
+        GLES20.glUniform1f(maskCenterYLocation, maskCenterY);
+        GLES20.glUniform1f(maskALocation, maskLineA);
+        GLES20.glUniform1f(maskBLocation, maskLineB);
+        GLES20.glUniform1f(maskMirrorDenominatorLocation, maskMirrorDenominator);
+        GLES20.glUniform1f(maskAngleLocation, maskAngle);
+        GLES20.glUniform1f(maskRadiusLocation, maskRadius);
+        GLES20.glUniform1f(maskGradualRadiusLocation, maskGradualRadius);
+        GLES20.glUniform1i(maskForwardLocation, maskForwardEnabled ? 1 : 0);
+        GLES20.glUniform1i(maskUseBlendLocation, maskUseBlend ? 1 : 0);
     }
 
     public void setMask(Mask mask) {
@@ -399,6 +452,10 @@
         setFrameSizeAndPadding(frameWidth, frameHeight, 0.0f, 0.0f);
     }
 
+    /**
+     * Also converts the current mask to the new ratio, so that it keeps its place on the frame
+     * without another updateMask call.
+     */
     public void setFrameSizeAndPadding(float frameWidth, float frameHeight, float paddingX, float paddingY) {
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
@@ -416,6 +473,9 @@
             this.scaleX = 1.0f;
             this.scaleY = framePaddingHeight / framePaddingWidth;
         }
+        // Type 0 draws without a mask, so there is nothing to convert; the next updateMask uses
+        // the new ratio anyway.
+        final boolean maskConverted = requestedType != 0 && convertMask();
         runOnDraw(new Runnable() {
             @Override
             public void run() {
@@ -423,6 +483,11 @@
                 // reaches the shader.
                 GLES20.glUniform1f(sourceWidthLocation, scaleX);
                 GLES20.glUniform1f(sourceHeightLocation, scaleY);
+                // Sent in the same task, so that no frame is drawn with the new size and a mask
+                // converted for the old one.
+                if (maskConverted) {
+                    uploadMaskUniforms();
+                }
             }
         });
     }
